The interest detail screen does what it should, but its code is harder to follow than it needs to be. The two extra keys are string literals typed once when reading the intent and again when building the result. The 0 and 1 states are bare numbers in several places. One callback mixes choosing the failure text, updating the model, redrawing the button and building the result. Please make the screen simpler to read and safer to change, with one definition for each key and state. Callers, the request sent and the result returned must stay exactly as they are.

Today the screen reads its subject and list position from the intent under the literal keys "intentKeyInterestModel" and "intentKeyPosition". It writes both back into the result intent under the same literals further down, inside the task callback. Nothing ties the two uses together. A typo in one would make the caller's result quietly miss its data, and the compiler would not notice.

The interested state is handled the same way. The click handler sends `isInterested() ? 0 : 1`. The check compares the boxed field to 1 after an explicit null test. The result code is chosen by `interested == 1`. Those are three spellings of one two-valued flag that the server defines.

The callback in `changeInterested` carries most of the weight. It re-enables the button, casts the error info, and picks the toast text through a long ternary that tests for null, a null message and an empty message. On success it assigns the model, redraws the label, builds a result intent and picks the result code. Each piece is small, but as one block inside an anonymous class it is the hardest part of the file to read.

My plan is to name the keys and states once as constants. The two keys become public, because they form the screen's contract with whoever starts it. A caller may later refer to them instead of repeating the literals. Their values stay exactly "intentKeyInterestModel" and "intentKeyPosition", so every caller that builds its intent with those strings today keeps working. The Javadoc on the class can then name the constants, and it also gets a correction: it speaks only of RESULT_OK after adding, yet removal sets RESULT_CANCELED with the same data. The state values 0 and 1 stay private, since only this screen and the request parameters need them.

I also want to pull the callback apart into three small private methods. The first, `failureMessage`, returns the server's message when there is a non-empty one and the submit_failed string otherwise. The second, `applyConfirmedState`, stores the accepted value, redraws the label and publishes the result. The third, `publishResult`, builds the intent and sets the code. After that the callback only re-enables the button, decides between success and failure, and delegates. The comments that explain why the model changes only after the server accepts, and how a later removal overwrites an earlier add, move with the code they describe.

One alternative is to keep the code inline and just swap literals for constants. That removes the duplicated keys but leaves the callback as dense as it is now. Another is to make `publishResult` take the new value as a parameter and test `interested == INTERESTED`. I prefer to derive the result code from `isInterested()`. `applyConfirmedState` assigns `ism.interested` just before calling it, so both tests agree, and the rule "result follows the confirmed model" then sits in one place. If a later change ever publishes a result without a toggle, it will still report the true state.

`isInterested` can also be simpler. The field is a boxed Integer, and the current code guards against null before comparing with `== 1`, which unboxes. `Integer.valueOf(INTERESTED).equals(ism.interested)` is true exactly when the field is an Integer equal to 1. It is false for null and for any other value, and it never unboxes, so no separate null test is needed. The comment above it is rewritten to say this, because the old one talks about a null check that no longer exists.

Take a subject whose `interested` is null. At present `isInterested()` is false, the label shows add_interest, and a tap sends 1. If the server answers with error code 0, the model becomes 1, the label switches to remove_interest, and the result is RESULT_OK with the model and position. With the new code the tap sends INTERESTED, which is 1. `applyConfirmedState(1)` sets the model, and `publishResult` sees `isInterested()` as true and sets RESULT_OK with the same two extras. The outcome is identical.

Now take a failure where the error info has code 5 and an empty message. The current ternary falls through to submit_failed, the model keeps its value and no result is set. `failureMessage` checks the same three conditions in the same order, so it returns submit_failed too, and the early return still skips every state change. A null error info also gives submit_failed in both versions and counts as failure, because the `errorInfo == null || errorInfo.errorCode != 0` condition stays as it is.

Some things must stay untouched. The request URI and `params.interested` are what the server relies on, so they keep their values. Only the source of the value changes, to a named constant equal to the old literal. The position default of -1 and its comment remain. So do the button being disabled during a request and re-enabled first thing in the callback, and the back button that only calls `finish()`. The cast of `obj[0]` and the generic varargs signature of `onTaskOver` also stay, because that is the callback contract of the task class.

A test should pin down the observable contract rather than the new helpers. Start the screen with a subject whose `interested` is null and a position of 4, simulate a successful add, and check RESULT_OK with both extras and position 4. Then simulate a successful removal and check that the result becomes RESULT_CANCELED with `interested` set to 0. A failure with a null error info and a failure with an empty message should both leave the result unset and show submit_failed. It is also worth checking that an intent built with the literal key strings, as callers probably do today, is still read correctly.

The new helpers use only what the file already has: `Intent`, `getString`, `setResult`, the model and position fields, and the existing imports. No new import is needed. Each named constant except NOT_INTERESTED replaces a literal that appears in more than one place, and the callback gets shorter without any change in what happens or in what order.

@@ -28,9 +28,19 @@
 import co.tormefen.rent.pojo.dto.InterestsActionParams;
 
 /**
- * 兴趣详情：加入或移出我的兴趣；加入后以 RESULT_OK 带回 intentKeyInterestModel 和 intentKeyPosition
+ * 兴趣详情：加入或移出我的兴趣；加入后以 RESULT_OK、移出后以 RESULT_CANCELED 带回 EXTRA_INTEREST_MODEL 和 EXTRA_POSITION
  */
 public class InterestDetailActivity extends BaseActivity {
+
+	/** Extra key for the subject, read on start and echoed back in the result. */
+	public static final String EXTRA_INTEREST_MODEL = "intentKeyInterestModel";
+	/** Extra key for the caller's list position, read on start and echoed back in the result. */
+	public static final String EXTRA_POSITION = "intentKeyPosition";
+
+	// Values of InterestSubjectModel.interested and InterestsActionParams.interested understood by
+	// the server.
+	private static final int NOT_INTERESTED = 0;
+	private static final int INTERESTED = 1;
 
 	InterestSubjectModel ism;
 	int position;
@@ -42,9 +52,9 @@
 		initContentV();
 		initTitle(-1);
 
-		ism = (InterestSubjectModel) getIntent().getSerializableExtra("intentKeyInterestModel");
+		ism = (InterestSubjectModel) getIntent().getSerializableExtra(EXTRA_INTEREST_MODEL);
 		// Defaults to -1 when the caller passes none. It is only echoed back in the result.
-		position = getIntent().getIntExtra("intentKeyPosition", -1);
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 
 		ImageView coverImgV = (ImageView) findViewById(R.id.activity_interest_detail_cover_imgv);
 		TextView nameTv = (TextView) findViewById(R.id.activity_interest_detail_name_tv);
@@ -58,17 +68,15 @@
 		interestBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the opposite of the current state: 0 to remove when interested, 1 to add
-				// otherwise.
-				changeInterested(isInterested() ? 0 : 1);
+				// Sends the opposite of the current state: remove when interested, add otherwise.
+				changeInterested(isInterested() ? NOT_INTERESTED : INTERESTED);
 			}
 		});
 	}
 
 	private boolean isInterested() {
-		// interested is a boxed Integer. Null counts as not interested, and the null check keeps
-		// the comparison from unboxing null.
-		return ism.interested != null && ism.interested == 1;
+		// interested is a boxed Integer. Null counts as not interested; equals never unboxes it.
+		return Integer.valueOf(INTERESTED).equals(ism.interested);
 	}
 
 	private void showInterested() {
@@ -90,26 +98,47 @@
 			public <T> void onTaskOver(T... obj) {
 				interestBtn.setEnabled(true);
 				BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
-				// A missing error info counts as failure, as does any non-zero code. The toast
-				// falls back to submit_failed when no message is given, and the model and result
-				// stay unchanged.
+				// A missing error info counts as failure, as does any non-zero code. The model and
+				// result stay unchanged.
 				if (errorInfo == null || errorInfo.errorCode != 0) {
-					Toast.makeText(mContext, errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0
-							? errorInfo.errorMsg : getString(R.string.submit_failed), Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, failureMessage(errorInfo), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The model changes only after the server accepts, so the button label always
-				// matches the confirmed state.
-				ism.interested = interested;
-				showInterested();
-				Intent data = new Intent();
-				data.putExtra("intentKeyInterestModel", ism);
-				data.putExtra("intentKeyPosition", position);
-				// Example: adding (interested 1) sets RESULT_OK. A later removal in the same visit
-				// overwrites it with RESULT_CANCELED, so the caller sees only the last change.
-				setResult(interested == 1 ? RESULT_OK : RESULT_CANCELED, data);
+				applyConfirmedState(interested);
 			}
 		}).start(params);
+	}
+
+	/**
+	 * Text for a failed request: the server's message when it gives one, otherwise submit_failed.
+	 */
+	private String failureMessage(BaseAPI.ErrorInfo errorInfo) {
+		if (errorInfo != null && errorInfo.errorMsg != null && errorInfo.errorMsg.length() > 0) {
+			return errorInfo.errorMsg;
+		}
+		return getString(R.string.submit_failed);
+	}
+
+	/**
+	 * Records a state the server has accepted. The model changes only after the server accepts, so
+	 * the button label always matches the confirmed state.
+	 */
+	private void applyConfirmedState(int interested) {
+		ism.interested = interested;
+		showInterested();
+		publishResult();
+	}
+
+	/**
+	 * Hands the current model and position back to the caller. Example: adding sets RESULT_OK. A
+	 * later removal in the same visit overwrites it with RESULT_CANCELED, so the caller sees only
+	 * the last change.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INTEREST_MODEL, ism);
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(isInterested() ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	@Override
